A peer relation row is keyed by a user id and the PEERS type, but that key is assembled by hand in three spots: the delete in addUserPeers, each inserted row, and the lookup in getUserRefUsers. We want it defined once, so these can never disagree. Behaviour stays the same.

Today every piece of code that touches a user's peers builds a fresh EvalUserRefEntity, sets userId and sets refType to RefTypeEnum.PEERS.getValue(). addUserPeers does this for the delete key and again for every inserted row. The PEERS branch of getUserRefUsers does it once more, adding status 1. The three copies agree now. If one of them changes later, for example a new key field or a different type value, the rows that addUserPeers writes might no longer match the rows it deletes or the rows getUserRefUsers reads. That failure would be silent: a stale peer list, or peers that never show up.

I want one private factory that returns an entity with only userId and the PEERS type set. Each caller adds what it needs on top: nothing for the delete, refUserId, status, createUser and createTime for an insert, and status 1 for the query. I thought about merging the delete and the query into one "search" object, but they must differ. The delete has to remove inactive rows as well, so it must not carry status. The query must carry status. A bare base entity that callers extend keeps that difference visible. The helper is private, so the public interface is untouched.

Nothing observable changes. Calling addUserPeers("u1", ["u2","u3"], "admin") still deletes rows matching userId u1 with the PEERS type, then inserts two rows (u1→u2 and u1→u3) with status 1, creator admin and the current time. Only the order in which setters run on each new entity changes, which has no effect on a plain entity. getUserRefUsers("u1", PEERS) still queries with userId u1, status 1 and the PEERS type, and maps refUserId in row order. The blank userId guard, the null type guard, and the LEADER and SELF branches are not involved. Each call to the factory returns a new instance, so the per-row entities are not shared across the insert loop.

A test should pin down three things against a mocked mapper. First, deleteByEntity receives an entity with userId and PEERS type but null status. Second, each insert carries its own refUserId. Third, getList receives status 1.

@@ -44,6 +44,16 @@
     DingDeptStaffInterface dingDeptStaffService;
 
     /**
+     * Base PEERS row of userId: only userId and refType set. Callers add any further fields.
+     */
+    private EvalUserRefEntity newPeersRef(String userId) {
+        EvalUserRefEntity entity = new EvalUserRefEntity();
+        entity.setUserId(userId);
+        entity.setRefType(RefTypeEnum.PEERS.getValue());
+        return entity;
+    }
+
+    /**
      * Replaces the peer list of userId, and a blank userId is refused. Otherwise all PEERS rows
      * are deleted and one active row is inserted per given id, all in one transaction, so a failed
      * insert also restores the deleted rows. Null or empty refUserIds leaves the user with no
@@ -56,16 +66,11 @@
             return BaseJsonVo.error("user参数为空");
         }
 
-        EvalUserRefEntity search = new EvalUserRefEntity();
-        search.setUserId(userId);
-        search.setRefType(RefTypeEnum.PEERS.getValue());
-        evalUserRefMapper.deleteByEntity(search);
+        evalUserRefMapper.deleteByEntity(newPeersRef(userId));
         if(refUserIds != null && refUserIds.size() > 0){
             for(String refUserId:refUserIds){
-                EvalUserRefEntity entity = new EvalUserRefEntity();
-                entity.setUserId(userId);
+                EvalUserRefEntity entity = newPeersRef(userId);
                 entity.setRefUserId(refUserId);
-                entity.setRefType(RefTypeEnum.PEERS.getValue());
                 entity.setStatus(1);
                 entity.setCreateUser(loginUserId);
                 entity.setCreateTime(new Date());
@@ -90,10 +95,8 @@
             return new ArrayList<>();
         }
         if(refTypeEnum == RefTypeEnum.PEERS) {
-            EvalUserRefEntity search = new EvalUserRefEntity();
-            search.setUserId(userId);
+            EvalUserRefEntity search = newPeersRef(userId);
             search.setStatus(1);
-            search.setRefType(RefTypeEnum.PEERS.getValue());
             List<EvalUserRefEntity> lst = this.evalUserRefMapper.getList(search);
             // Ids come back in the mapper's row order.
             return lst.stream().map(EvalUserRefEntity::getRefUserId).collect(Collectors.toList());
